The feed tab always opens on the posts. The host screen cannot open it on the short videos, and a page asked for before the views are set up is silently dropped. The host also has no way to know which page is in front.

Let the host choose the page the tab opens on, honour a page requested early, and return to the last shown page if the views are set up again. The host should be able to read the current page and be told when it changes. Existing construction must keep opening on the posts, and unknown pages must stay harmless.

The tab has two pages, but only the first has a name here: PAGE_FEED is a private constant with value 0, while the short videos are a bare 1 in the call that sets the second tab's title. Nothing in the constructor takes a page, and nothing in the view setup selects one, so the pager starts wherever a fresh pager starts, which is position 0. For a host that wants to lead the user to the videos, there is no way to say so up front.

The nearest thing is selectPage, and it only works once the views exist. Its condition requires viewPager to be non-null and the index to be below fragments.size(). Before setup the pager field is null and the list is still the empty one from its initialiser, so a call fails on both counts and leaves no trace. With selectPage(1) made at that point, the present code does nothing and the tab later opens on the posts. What I want is for the same call to record 1 and for setup to open on the videos.

So the tab needs its own idea of the page, independent of the pager. I keep one int field, selectedPage, which starts at PAGE_FEED. Before setup it means the page to open on; afterwards it follows what the pager shows. One field with both meanings is better than a separate pending request, because a request that must be cleared after use is one more state to get wrong. It also answers what happens if initViews runs again: the tab goes back to the page the user last had in front instead of falling back to the posts.

For the choice at construction I add a second constructor with a start page, and the present four-argument one delegates to it with PAGE_FEED. FeedPublishFragment builds this class with four arguments, so that form has to keep compiling and keep opening on the posts, and delegation gives both. A setter alone would be weaker. The constructor ends by calling inflateView, and that call probably leads to initViews; if it does, anything set after construction arrives too late for the opening. For the same reason the start page has to be stored before inflateView, next to publishLocalModel, which is already assigned there.

The bound needs care. Using fragments.size() to validate an index cannot work before setup, when the list is empty and every index looks wrong. I use a fixed count of two instead, in a small isPage check shared by the constructor and selectPage. The cost is that the count has to be kept in step if a third page is ever added, which is acceptable since the page positions are constants as well. selectPage(2) or selectPage(-1) is still ignored, and a start page of 5 leaves the field at 0, so the tab opens on the posts.

Both page constants become public, since a host now has to pass them and compare against them. Values stay as positions in the pager, 0 and 1, so an integer passed to selectPage today keeps its meaning.

To follow the page, the host gets a getter and a listener. Either alone falls short: the getter cannot announce a swipe, and a listener registered after construction may have missed the opening. With both, the host reads the page once and is then told about changes. That suits a screen whose own controls probably make sense only beside the posts. A single listener is enough, as one host owns the tab.

The existing onPageSelected callback is the right source, because swipes, tab taps and selectPage all pass through the pager. There I compare the position with selectedPage, and only on a difference do I store it and notify. This also settles the opening. If the tab starts on page 1, setup calls setCurrentItem(1, false), the pager reports position 1, selectedPage is already 1, and the host is not told of a change that did not happen. Opening on the posts is equally silent. For that comparison to work, selectPage must not write the field when a pager exists; it leaves that to the callback, which the pager invokes during the setCurrentItem call itself.

The dot on the posts tab must not suffer. The callback clears it only for PAGE_FEED, and I leave that condition outside my comparison. Opening on the videos reports position 1, so nothing is cleared, and the call that sets the dot from UserPrefs still comes last in setup. New posts therefore still show their dot when the user lands on the videos, which is when it is most useful. I pass false for smooth scrolling because an opening page should simply be there, not slide in.

An activity result is documented as bringing the posts page to the front, and DynamicFragment passes such events to dispatchEvent. That presumably goes through selectPage; if so, a result that arrives before setup now overrides a start page of 1, and the tab opens on the posts. That agrees with the documented intent.

A test should pin down that the four-argument constructor opens on page 0, that a start page of 1 opens on the videos without notifying, and that an out-of-range start page gives 0. It should also check that selectPage(1) before initViews is honoured, that the same call afterwards notifies exactly once with 1 and that repeating it notifies no further, and that a second initViews returns to the last page. One case should open on the videos with new posts waiting and expect the dot to remain. I still have to check that the tab strip highlights the second tab when the page is set during setup; it is attached to the pager before that point, so it probably does.

@@ -21,17 +21,43 @@
  */
 public class FeedTabFragment extends BaseItemView {
 
-    private static final int PAGE_FEED = 0;
+    /** The posts feed, the page the tab opens on unless another is asked for. */
+    public static final int PAGE_FEED = 0;
+    /** The short videos. */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /** Told when another page comes to the front, by a swipe, a tab or a call. */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
 
     private final FeedPublishLocalModel publishLocalModel;
     private NotificationCenterTabLayout tabLayout;
     private ViewPager viewPager;
     private final List<BaseUpFragment> fragments = new ArrayList<>();
+    /** The page that is shown; while the views are not set up, the page to open on. */
+    private int selectedPage = PAGE_FEED;
+    private OnPageShownListener pageShownListener;
 
     public FeedTabFragment(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup container,
                            FeedPublishLocalModel publishLocalModel) {
+        this(manager, inflater, container, publishLocalModel, PAGE_FEED);
+    }
+
+    /**
+     * Opens on the given page, {@link #PAGE_FEED} or {@link #PAGE_VIDEO}; any other value opens on
+     * the posts.
+     */
+    public FeedTabFragment(@NonNull BasePage manager, @NonNull LayoutInflater inflater, ViewGroup container,
+                           FeedPublishLocalModel publishLocalModel, int startPage) {
         super(manager, inflater, container);
         this.publishLocalModel = publishLocalModel;
+        // Kept before the views are inflated, as their setup opens on it.
+        if (isPage(startPage)) {
+            selectedPage = startPage;
+        }
         inflateView(R.layout.layout_video_followtab, inflater, container);
     }
 
@@ -48,16 +74,24 @@
 
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.getTabAt(PAGE_FEED).setText(R.string.profile_dynamic);
-        tabLayout.getTabAt(1).setText(R.string.nearby_tab_short_video);
+        tabLayout.getTabAt(PAGE_VIDEO).setText(R.string.nearby_tab_short_video);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The page the tab opens on is no change.
+                if (position != selectedPage) {
+                    selectedPage = position;
+                    if (pageShownListener != null) {
+                        pageShownListener.onPageShown(position);
+                    }
+                }
                 // Opening the posts page shows its new posts.
                 if (position == PAGE_FEED) {
                     setTabDot(false);
                 }
             }
         });
+        viewPager.setCurrentItem(selectedPage, false);
         setTabDot(UserPrefs.isNeedRefreshFeedList());
     }
 
@@ -86,10 +120,34 @@
         }
     }
 
+    /**
+     * Brings the given page to the front, {@link #PAGE_FEED} or {@link #PAGE_VIDEO}; any other value
+     * is ignored. While the views are not set up, the page is kept and the tab opens on it.
+     */
     public void selectPage(int index) {
-        if (viewPager != null && index >= 0 && index < fragments.size()) {
+        if (!isPage(index)) {
+            return;
+        }
+        if (viewPager != null) {
+            // The page listener takes over the new page.
             viewPager.setCurrentItem(index);
+        } else {
+            selectedPage = index;
         }
+    }
+
+    /** The page that is shown, or the one to open on while the views are not set up. */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /** Sets who is told when the shown page changes, null for nobody. Opening the tab is not told. */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
+    private static boolean isPage(int index) {
+        return index >= 0 && index < PAGE_COUNT;
     }
 
     /** An activity result (a post picked or published) brings the posts page to the front. */
